Once an action to the buy-ticket screen exists, its transport type cannot be changed in a checked way. The only route is to write into the public `arguments` map directly, and that accepts null and breaks the rule that every action carries a non-null "transportType".

Callers should be able to replace the transport type on an action they already hold. A null should be rejected with the same error the factory gives today, and the old value should be kept. The factory should hand back the concrete action type so this is reachable without a cast.

Today the nested action class has a private constructor that checks for null and then writes the transport type into `arguments` under "transportType". After that the map is read by `getTransportType`, `getArguments` and `equals`, and nothing writes a new value. The static factory also declares its return type as plain `NavDirections`. A caller therefore gets back something that exposes only `getActionId` and `getArguments`, and would need a cast even to reach `getTransportType`.

The gap shows when a screen builds the action once and then has to adjust it. That happens when the user changes their choice before navigating, or when one action is prepared and then specialised. The caller's only options are to call the factory again or to reach into the public `arguments` map.

Writing into the map directly is the weak spot. `arguments.put("transportType", null)` succeeds silently. After that, `getArguments` takes the `brateTraType == null` arm of its first condition and puts a null Parcelable into the Bundle. That is exactly the state the constructor's check exists to prevent. The invariant promised in the constructor comment holds only until someone touches the map.

I want a typed setter that applies the same rule as the constructor. It returns the action itself so calls can be chained, which matches how a caller would build one up before handing it to NavController. I considered just copying the null check into the setter. But the exception message is a long literal, and two copies could drift apart. So I am moving the check into one private static helper. It returns the value when it is non-null and otherwise throws the same IllegalArgumentException with the same text.

The constructor then becomes a single `put` of the helper's result. Its behaviour does not change: a null still throws before anything is written, and the message is identical. The setter does the same `put` and then returns `this`. Because the helper runs before `put`, a rejected null leaves the previous entry in place.

For the setter to be reachable I am changing the factory's declared return type from `NavDirections` to the concrete action class. That class already implements `NavDirections`, so this is a compatible widening of what callers receive. The select-transport-type fragment passes the factory result straight on with `fee.type`, and that keeps compiling and behaving exactly as before. Any call site that assigns the result to a `NavDirections` variable still works.

I also need to fix the comments that the change makes incomplete. The file header says the static factory is the only way to get an action. That stays true, but it should mention that the transport type can now be swapped on an existing action. The factory's doc comment should say that the setter applies the same null check. The new setter and helper each get a short comment in the file's style.

Here is a concrete case. Take an action built with some type A and call `setTransportType(B)`. The call returns the same instance. `getTransportType()` gives B, `getArguments()` produces a Bundle whose "transportType" is B, and `toString()` ends with `{transportType=B}`. The same action then compares equal to one built fresh from B, because `equals` only compares key presence and the transport values. Today none of this is possible without touching the map. Now take `setTransportType(null)` on that action. Under the new lines it throws IllegalArgumentException with the message "Argument \"transportType\" is marked as non-null but was passed a null value." and the map still holds B. The nearest thing today, writing null into the map, would succeed and later put a null Parcelable into the Bundle.

One edge case deserves a note. `hashCode` is derived from the transport type. Changing the type on an action that sits in a hash-based collection would therefore strand it under its old bucket. That is the usual rule for mutable keys, and the action was already mutable through the public map, so the setter adds no new hazard. I am leaving `arguments` public and final as it is, because other code may rely on it. The Parcelable/Serializable branching in `getArguments` is untouched and simply sees whatever value is current.

A test should pin down several things:
- The setter returns the very same instance.
- `getArguments` reflects the replaced value on the next call.
- A null passed to either the factory or the setter throws with the identical message.
- A failed `setTransportType(null)` leaves the earlier value readable through `getTransportType`.
- An action changed to B equals, and hashes the same as, one built directly from B.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the transport-type selection screen to the buy-ticket screen,
  * carrying a BrateTraType under "transportType". The constructor is private, so the static factory
- * is the only way to get an action. NavController reads getActionId to find the route and
+ * is the only way to get an action; setTransportType can then swap the transport type on an
+ * existing action. NavController reads getActionId to find the route and
  * getArguments to get the Bundle for the target screen. equals and hashCode let two actions with
  * equal transport types compare equal.
  */
@@ -24,9 +25,10 @@
 
     /**
      * A null transport type makes the constructor throw IllegalArgumentException, so no action is
-     * returned for it.
+     * returned for it. The concrete action type is returned so callers can reach setTransportType,
+     * which applies the same null check.
      */
-    public static NavDirections actionZaldarixSelectTransportTypeToZaldarixBuyTicket(BrateTraType brateTraType) {
+    public static ActionZaldarixSelectTransportTypeToZaldarixBuyTicket actionZaldarixSelectTransportTypeToZaldarixBuyTicket(BrateTraType brateTraType) {
         return new ActionZaldarixSelectTransportTypeToZaldarixBuyTicket(brateTraType);
     }
 
@@ -38,11 +40,7 @@
          * "transportType" entry.
          */
         private ActionZaldarixSelectTransportTypeToZaldarixBuyTicket(BrateTraType brateTraType) {
-            if (brateTraType != null) {
-                this.arguments.put("transportType", brateTraType);
-                return;
-            }
-            throw new IllegalArgumentException("Argument \"transportType\" is marked as non-null but was passed a null value.");
+            this.arguments.put("transportType", requireTransportType(brateTraType));
         }
 
         @Override
@@ -76,6 +74,16 @@
 
         public BrateTraType getTransportType() {
             return (BrateTraType) this.arguments.get("transportType");
+        }
+
+        /**
+         * Replaces the transport type carried by this action and returns the same action, so a
+         * caller can adjust an action it already holds before handing it to NavController. A null
+         * value throws IllegalArgumentException and leaves the current entry untouched.
+         */
+        public ActionZaldarixSelectTransportTypeToZaldarixBuyTicket setTransportType(BrateTraType brateTraType) {
+            this.arguments.put("transportType", requireTransportType(brateTraType));
+            return this;
         }
 
         @Override
@@ -115,5 +123,16 @@
             format.append("}");
             return format.toString();
         }
+
+        /**
+         * Shared by the constructor and setTransportType so both reject null with the same message
+         * before the map is written.
+         */
+        private static BrateTraType requireTransportType(BrateTraType brateTraType) {
+            if (brateTraType != null) {
+                return brateTraType;
+            }
+            throw new IllegalArgumentException("Argument \"transportType\" is marked as non-null but was passed a null value.");
+        }
     }
 }
